The test helper that plays the page script calling the "JSInterface" bridge does not behave the way a page does. It will call any public method with the right name and number of arguments, even one the page could never reach. A failure inside the bridge surfaces only as a wrapped reflection error. The helper should reach only what the page can reach, pick the overload that fits the arguments, and report the bridge's own exception.

The `js` helper fetches the registered bridge object and loops over `bridge.getClass().getMethods()`. It invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. In a WebView, a page script can only call methods carrying `@JavascriptInterface`. The helper ignores that annotation. If the bridge method a test calls loses its annotation, or a plain public helper on the bridge shares a name with the page API, the tests still pass while the real page would get nothing. For tests that claim to drive the bridge "as a page's script calls it", that is a false positive.

There are two more weaknesses. Matching on parameter count alone means that with overloads of the same arity, whichever one `getMethods()` lists first gets called, and that order is unspecified. Second, `m.invoke` wraps anything the bridge throws in an `InvocationTargetException`, so a failing test shows a reflection frame instead of the bridge's own exception and message.

I keep the structure of the helper and tighten its selection. A method must carry `JavascriptInterface`, and every argument must fit its declared parameter type. A small `accepts` check compares the arity first, then each argument. For primitive parameters I look at the wrapper class that reflection produces for an element of a one-element primitive array. That avoids a hand-written table from `int` to `Integer` and the rest. A `null` argument fits any reference parameter but no primitive one. Around `invoke` I catch `InvocationTargetException` and rethrow its cause: as an `Error` if it is one, otherwise as an `Exception`. That way assertion failures and runtime exceptions from the bridge propagate unchanged. When nothing matches, the `NoSuchMethodException` now says the name is not exposed to the page with that many arguments, so a lost annotation is easy to recognise. I could have failed with an assertion as soon as a same-named method without the annotation turned up. Simply not matching it keeps one failure path and still fails loudly.

Some calls stay exactly as they are. `js(page, "payByBeeCloud", "菜", 1280, "订单", "201812010001")` passes an `Integer` for 1280. If the bridge declares `int` there, the wrapper class is `Integer`, `isInstance` holds, and the call proceeds as today. `js(page, "getAppID")` with no arguments still matches on arity zero, as long as `getAppID` is annotated. If it is not, today it returns 9 and the assertion passes. With the stricter helper the call throws `NoSuchMethodException`, which is what a page would effectively experience. Methods inherited from `Object`, such as `hashCode`, can no longer be reached through the helper at all.

This needs three new imports: `android.webkit.JavascriptInterface`, `java.lang.reflect.Array` and `java.lang.reflect.InvocationTargetException`. `Host.idle()` still runs after a successful call, and the returned value is unchanged. No assertion in any test is loosened. Every existing call now also checks that the bridge exposes the method to the page.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.daldeto.taizhou.model.bean.RxBusMessage;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import okhttp3.Cookie;
@@ -65,14 +68,37 @@
     private Object js(WebFragment page, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web(page)).getJavascriptInterface("JSInterface");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
+                Object result;
+                try {
+                    result = m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
                 Host.idle();
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " is not exposed to the page with " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
